The coupon view/download counter takes its mode as a plain string, and the only statement that it must be "0" (view) or "1" (download) is a comment. Any other value, including null or a stray space, is still sent to the server as it is, and the caller gets back whatever the server makes of it. That can count a coupon wrongly or give a confusing result. Requests with an unknown mode should be refused before anything goes over the network and reported through the normal error path. Callers should also be able to check a mode value themselves.

Today getCouponDLInc starts a worker thread. Inside it, addParam queues the p value and the coupon id unchecked, and exec sends them to coupon_view_dl_inc. The only place that names the allowed values is the javadoc on KEY_P, which says callers pass VALUE_VIEW or VALUE_INC. Nothing holds them to that. A caller who passes "2", "", " 1" or null still causes a real request. The reply then goes through parse and reaches callBack as if it were a proper answer. What the server does with such a mode is its own business, and the client has no idea. It might count a view, count a download or send back a failure code in the result tag. None of those outcomes is what the caller meant.

The mode is this class's own concern. It defines VALUE_VIEW and VALUE_INC, and the server endpoint only knows those two meanings. So the class is the right place to say which values it accepts. I want two things. One is a public static check that callers can use before they call in, for example when the mode comes from somewhere other than a literal. The other is a rule that getCouponDLInc refuses to send a request whose mode fails that check.

For the check I match exactly against the two constants with equals, called on the constant so that null simply gives false. I don't trim or normalise. " 1" is not a value the server is documented to accept, and quietly fixing it would hide a bug in the caller. Nor do I turn other numbers into one of the modes. This is a whitelist of exactly VALUE_VIEW and VALUE_INC.

I also have to decide where the refusal happens and how it is reported. The method already has an error route. An LVException thrown inside the runnable's try is caught and handed to initException with errorHandle, as long as errorHandle is not null. If the check sits at the top of the try and throws a bare LVException, a rejected mode goes through exactly the same path as a network or parse failure. callBack hears nothing, errorHandle learns of it, and no new mechanism is needed. parse already throws the no-argument LVException for malformed replies, so using that constructor fits the file.

I considered checking on the caller's thread before the thread is created and returning early. That would save a thread for a bad call. But it would mean calling initException from whatever thread the caller is on, and the existing code only ever calls it from the worker. I'd rather not guess whether that matters. Keeping the check inside the runnable also keeps getCouponDLInc's promise that it returns at once and reports everything later. The check comes before addParam, so a rejected request queues no parameters and exec is never reached.

Take the two calls the program makes today. The download call passes "1" with ErrorHandler and a callBack. isValidMode("1") is true, so the thread adds p=1 and n_coupon_id, calls exec, parses the reply and posts it to callBack, exactly as now. The view call passes "0" with both handlers null. That is valid too, so the request goes out as before and nothing is reported, as before. Neither caller sees any difference.

Now an invalid example. A call with p = "2", a coupon id and both handlers set today sends p=2 to the server and posts whatever parse builds from the reply to callBack, possibly a result with a failure code or empty fields. With the new lines, isValidMode("2") is false, so the runnable throws LVException before any parameter is added. The catch passes it to initException with errorHandle, and callBack gets no Message. With p = null the check is also false, so the request is refused the same way instead of handing null to addParam. If errorHandle is null, an invalid call now does nothing at all. That matches how the method already treats other failures when no error handler is given.

Some comments become wrong and must be fixed. The KEY_P javadoc should say that other values are refused and no request is sent. The javadoc on getCouponDLInc should say that an unknown mode is reported to errorHandle like any other failure. The catch comment says only errorHandle learns of the error. That stays true, but it should mention the rejected mode as one of the cases. The comment about parameters being added just before exec also stays true, because the check runs before them and adds nothing itself.

Nothing in parse, the tags, the request keys or the endpoint name changes. The protocol with the server is untouched, and the check only stops values the protocol does not define. VALUE_VIEW and VALUE_INC keep their names and values, so callers that use the constants or the literals "0" and "1" still compile and behave the same.

A test should pin down that isValidMode accepts exactly VALUE_VIEW and VALUE_INC and rejects null, the empty string, "2" and a padded " 1". For getCouponDLInc, a test should check three things. With an invalid mode, exec is never reached and errorHandle gets the error while callBack gets nothing. With an invalid mode and a null errorHandle, nothing throws and nothing is posted. With "0" and "1", the request goes out and callBack gets the parsed result as it does today.

@@ -24,7 +24,8 @@
 public class ApiCouponViewDLInc extends BaseApi {
 
     /**
-     * Request key for the mode; callers pass VALUE_VIEW or VALUE_INC as its value.
+     * Request key for the mode; callers pass VALUE_VIEW or VALUE_INC as its value. Any other
+     * value is refused by getCouponDLInc and no request is sent.
      */
     private static final String KEY_P = "p";
     private static final String KEY_COUPON_ID = "n_coupon_id";
@@ -41,17 +42,36 @@
     /** ダウンロードのとき */
     public static final String VALUE_INC = "1";
 
+    /**
+     * Tells whether the given value is a mode this API accepts, that is exactly VALUE_VIEW or
+     * VALUE_INC. The match is exact: null, an empty string or a value with surrounding spaces
+     * is not accepted.
+     *
+     * @param p the mode value a caller intends to pass to getCouponDLInc
+     * @return true if getCouponDLInc will send a request with this mode
+     */
+    public static boolean isValidMode(final String p) {
+        return VALUE_VIEW.equals(p) || VALUE_INC.equals(p);
+    }
+
     public ApiCouponViewDLInc(final ApiRequestHeaderData headerData, final String windowId) {
         super(headerData, windowId);
     }
 
     /**
      * Returns at once and does all the work on the new thread. Either handler may be null, and
-     * then that outcome is simply not reported.
+     * then that outcome is simply not reported. If p is not a mode accepted by isValidMode, no
+     * request is sent and the failure goes to errorHandle like any other error.
      */
     public void getCouponDLInc(final Context context, final String p, final Handler errorHandle, final String n_coupon_id, final Handler callBack) {
         Runnable runnable = () -> {
             try {
+                // An unknown mode is refused before anything is queued or sent; the
+                // LVException takes the same route to errorHandle as any other failure.
+                if (!isValidMode(p)) {
+                    throw new LVException();
+                }
+
                 // Parameters are added inside the worker thread, just before exec, which sends
                 // them.
                 addParam(KEY_P, p);
@@ -67,8 +87,8 @@
 
 
             } catch (LVException e) {
-                // On failure callBack hears nothing; only errorHandle learns of the error, through
-                // initException.
+                // On failure, including a refused mode, callBack hears nothing; only errorHandle
+                // learns of the error, through initException.
                 if (errorHandle != null)
                     initException(context, e, errorHandle);
             }
